A CommonStrategyInfo can only be filled from a StrategyResponseData when it is constructed. Code that keeps an instance goes on reading the old settings after a newer response arrives, and nothing tells it which ad positions have come or gone.

It should be possible to bring an existing instance fully up to date from a newer response, with no entries left over from the previous one. The caller should also learn which position IDs are new, which are gone, and whether the IVT settings differ, so that it can react. Constructing an instance must give the same values as today.

The only way to get response data into a CommonStrategyInfo today is the constructor that takes a StrategyResponseData. It assigns code, msg, channelAppInfoDataMap and the rest once, when the object is created. I know that StrategyResponseData builds its own instance with CommonStrategyInfo(this), and that AdStrategyLoader hands one out through getCommonStrategyInfo. Any code that stores the returned object therefore keeps the values of the response that created it, unless somebody assigns each property by hand.

The copying code also cannot simply be run a second time. The scalar assignments would be fine, because they overwrite. The two position ID lists are different: the loop calls posIDList.add for each key, and the IVT IDs go in through ivtSDKAdPosIDs.addAll. Both calls rely on the lists being empty, which holds only straight after the property initializers have run.

A small example shows the gap. Suppose an instance holds posIDList [a, b] and a newer response has the keys b and c. Under the present code the held instance stays at [a, b], and only a newly constructed object has [b, c]. If the constructor body were repeated on the held instance as it stands, the list would become [a, b, b, c], with a stale entry and a duplicate.

I move the copying into a private copyFrom, which the constructor calls, and add a public updateFrom that calls the same function. Having one function do the copying matters, because a setting added later is then picked up by both paths. The constructor still works for StrategyResponseData as it does now: the initializers run first, then copyFrom puts the response values over the defaults, with the position IDs in the same order as before.

For the lists I considered calling clear and then refilling them. That would keep the same list objects, but anyone iterating posIDList during an update could get a ConcurrentModificationException or see a half-filled list. Instead, copyFrom fills a new ArrayList and assigns it once it is complete. The cost is that a caller who stored the list itself keeps the old IDs, so I put a comment on the property that says so.

Building new lists also makes the comparison simple. updateFrom can keep plain references to the old posIDList and ivtSDKAdPosIDs before it calls copyFrom, because copyFrom never changes those objects. With clear and refill I would first have to copy both lists just to remember what they held. The old IVT scalars are stored in local variables for the same reason: after the copy, the previous values are gone from the instance.

This is also why updateFrom returns the differences itself and does not leave them to a separate comparison. Once an instance is updated in place, a caller has nothing left to compare with. The result is a small nested class, Changes, with addedPosIDs, removedPosIDs and ivtSettingsChanged. In the example above, updateFrom leaves posIDList at [b, c] and returns addedPosIDs [c] and removedPosIDs [a].

The IVT flag covers ivtSDKEnable, ivtSDKInitTime, delayInitIVTSDK and the IVT position IDs. I compare the IDs as sets, because a response that sends [x, y] where the previous one sent [y, x] most likely means the same thing, and a caller should not repeat IVT work over order alone. If the held instance has ivtSDKEnable false with [x], and the response has it true with [x], the flag is true although the IDs match.

I keep the report to positions and IVT on purpose. Those are the settings a caller probably has to act on, by preparing or dropping something, while plain values such as nextTime or ext are simply read again when needed. The comment on Changes states this limit, so that nobody takes empty lists and a false flag as proof that the two responses are identical.

Some edge cases follow from the design. An instance made with the no-argument constructor can be updated too: every position is then reported as added, and the IVT settings are compared with their defaults. Applying the same response twice in a row gives empty lists and a false flag. A response without positions empties posIDList and reports every old ID as removed. updateFrom does not look at the response's code, because what counts as a usable response is not decided in this class; its comment leaves that decision to the caller.

Threading deserves an honest limit. Each list is swapped whole, but the properties are assigned one after another without a lock, so a reader on another thread can briefly see a mix of old and new settings. A lock inside updateFrom alone would not help, since the readers go straight to the properties. Whether updates and reads happen on different threads still has to be checked where updateFrom gets called.

Tests should first pin down construction: for a response with given keys and IVT IDs, both lists hold exactly those entries. Next comes the update from [a, b] to the keys b and c, checking posIDList as well as addedPosIDs and removedPosIDs. Another test should read posIDList before an update and confirm that this list object still holds [a, b] afterwards. For IVT, one case should change each of the four inputs on its own and expect true, and one should only reorder the IDs and expect false. Last, adding an entry to ivtSDKAdPosIDs after an update must leave the response's own list as it was.

@@ -2,8 +2,9 @@
  * Holds the ad strategy settings taken from a StrategyResponseData as a flat set of mutable
  * properties. The no-argument constructor leaves every property at its default. The second
  * constructor copies the scalar and reference fields across, keeps only the keys of the position
- * map as posIDList, and appends the IVT position IDs to this instance's own list. toString renders
- * most fields, one per line.
+ * map as posIDList, and copies the IVT position IDs into a list of this instance's own. updateFrom
+ * repeats that copy on an existing instance and reports which positions and IVT settings differ.
+ * toString renders most fields, one per line.
  */
 package com.ixtavio.overseas.ad.strategy.api.response
 
@@ -17,20 +18,30 @@
 
     /**
      * The class has no primary constructor, so the property initializers below run before this
-     * body. That means posIDList and ivtSDKAdPosIDs are already empty ArrayLists when entries are
-     * added to them.
+     * body. The values copied here therefore replace the defaults and are not reset by them.
      */
     constructor(strategyResponseData: StrategyResponseData) {
+        copyFrom(strategyResponseData)
+    }
+
+    /**
+     * Overwrites every property from the response. Both position ID lists are built anew, so a
+     * repeated call leaves no entries from the previous response and does not disturb code that is
+     * still iterating the old lists.
+     */
+    private fun copyFrom(strategyResponseData: StrategyResponseData) {
         code = strategyResponseData.code
         msg = strategyResponseData.msg
         channelAppInfoDataMap = strategyResponseData.channelAppInfoDataMap
         // Only the keys are kept; the position info values are not stored here. For keys "a" and
         // "b", posIDList becomes [a, b] in the map's iteration order.
         val posInfos = strategyResponseData.posIdInfoDataMap
+        val newPosIDs = ArrayList<String>()
         posInfos.forEach { entry ->
             val posID = entry.key
-            posIDList.add(posID)
+            newPosIDs.add(posID)
         }
+        posIDList = newPosIDs
 
         this.nextTime = strategyResponseData.nextTime
         this.ext = strategyResponseData.ext
@@ -49,8 +60,10 @@
         this.ivtSDKInitTime = strategyResponseData.ivtSDKInitTime
         this.delayInitIVTSDK = strategyResponseData.delayInitIVTSDK
         this.adCacheSettingsData = strategyResponseData.adCacheSettingsData
-        // Appends rather than replaces, so the list stays the ArrayList created by this instance.
-        ivtSDKAdPosIDs.addAll(strategyResponseData.ivtSDKAdPosIDs)
+        // Copied into a list of our own, so later changes to it do not reach the response.
+        val newIvtPosIDs = ArrayList<String>()
+        newIvtPosIDs.addAll(strategyResponseData.ivtSDKAdPosIDs)
+        ivtSDKAdPosIDs = newIvtPosIDs
     }
 
     var code = 0
@@ -72,6 +85,8 @@
      * iterate them directly.
      */
     var channelAppInfoDataMap: Map<Int, ChannelAppInfoData> = ArrayMap()
+    // This list and ivtSDKAdPosIDs are replaced, not refilled, when a response is copied in. A list
+    // read before an updateFrom call keeps the old IDs.
     var posIDList: MutableList<String> = ArrayList()
     var loadAdIgnoreNetState: Boolean = false
     var ivtSDKEnable = false
@@ -79,6 +94,34 @@
     var ivtSDKAdPosIDs: MutableList<String> = ArrayList()
     var delayInitIVTSDK: Long = 0
     internal var adCacheSettingsData: AdCacheSettingsData = AdCacheSettingsData(null)
+
+    /**
+     * Brings this instance up to date with a newer response, so that code already holding it reads
+     * the new settings. Values assigned by hand since the last copy are overwritten as well.
+     *
+     * The response is applied whatever its code is; the caller decides beforehand whether it is
+     * usable. The properties are assigned one by one without a lock.
+     */
+    fun updateFrom(strategyResponseData: StrategyResponseData): Changes {
+        // copyFrom never modifies the old lists, so keeping references to them is enough.
+        val oldPosIDs = posIDList
+        val oldIvtPosIDs = ivtSDKAdPosIDs
+        val oldIvtEnable = ivtSDKEnable
+        val oldIvtInitTime = ivtSDKInitTime
+        val oldIvtDelay = delayInitIVTSDK
+
+        copyFrom(strategyResponseData)
+
+        return Changes(
+            addedPosIDs = posIDList - oldPosIDs.toSet(),
+            removedPosIDs = oldPosIDs - posIDList.toSet(),
+            // Compared as sets: a different order of the same IDs is not a change.
+            ivtSettingsChanged = ivtSDKEnable != oldIvtEnable ||
+                ivtSDKInitTime != oldIvtInitTime ||
+                delayInitIVTSDK != oldIvtDelay ||
+                ivtSDKAdPosIDs.toSet() != oldIvtPosIDs.toSet()
+        )
+    }
 
     /**
      * The safeScanerData fields print as null when safeScanerData is null. loadAdIgnoreNetState,
@@ -108,4 +151,14 @@
             "\nivtSDKAdPosIDs = $ivtSDKAdPosIDs" +
             "\n}"
     }
+
+    /**
+     * The result of updateFrom. It covers the ad positions and the IVT settings only; other
+     * settings may differ even when both lists are empty and ivtSettingsChanged is false.
+     */
+    class Changes(
+        val addedPosIDs: List<String>,
+        val removedPosIDs: List<String>,
+        val ivtSettingsChanged: Boolean
+    )
 }
